The Builder for live event updates only takes finished values for score, state, baseball and time. An emulation case that wants to move an event on, such as to its next state, must first find out the event's present value, although the Builder already holds that event.

Let a case describe each of these four values relative to the present one, worked out when the record is written. Several such steps on one value should apply in call order, starting from an explicitly set value if there is one. Cases that only set fixed values must produce the same record as today.

The Builder holds the event that setEventId fetches from LiveDataStore, and next to it four optional overrides: score, state, baseball and time. Each override is a finished value. In the constructed object, each of the four lazy properties picks the override if it is present, then the event's own value, and then an empty string or 0. The override and the stored value therefore never meet, because one simply replaces the other.

That suits a case that knows exactly what it wants to send. It does not suit a case that wants to advance an event, because the next state or time depends on the present one. Such a case has to read the event itself, compute the result and pass it back as a finished value. That repeats a lookup which the Builder does anyway, and the fallback rule for a missing value has to be repeated as well.

I want the Builder to accept a function from the current value to the new one for each of the four. The names changeScore, changeState, changeTime and changeBaseball sit naturally beside the existing setters while making clear that they take a step and not a result. The types are already settled by the present properties: state is an Int, and the other three are Strings.

The simplest version would run the function at once inside the Builder and store its result in the existing override. I decide against that because it makes the call order matter. A change requested before setEventId would see no event and would start from the empty string or 0. It would also fix the value while the Builder is being filled, whereas the present lazy properties deliberately wait until the first read inside construct.

So the Builder only keeps the functions, and build passes them to the constructor as four more nullable parameters. Each lazy property resolves its starting value exactly as it does now and then hands it to a small generic helper, applyChange. The helper calls the function if there is one and otherwise returns the starting value. One helper for all four keeps the rule in one place, and the elvis operator in it is safe because T is bound to Any, so a change cannot return null.

Take an event whose state is 1, and a case that wants to move it one step on. Under the present lines, the case has to know that the state is 1 and supply 2 as the override. With the new lines, it calls changeState with a function that adds 1. The state property starts from the event's 1 and becomes 2, and since 2 still satisfies state <= 2, the detailed block follows. If the event is already in state 2, the same call gives 3, and the record ends after the state value.

That second result deserves a comment in construct. The condition reads the state property, so it now sees the changed state, which is what I want: the state that is written and the decision about the detailed block must agree. A consequence is that time, score and baseball are not read when the state is above 2, so their functions are not called. A case should not rely on side effects in them, and the comment next to the condition says so.

A fixed value and a change can both be present for the same property. I treat the fixed value as the starting point, because that follows from the order in which the lazy property already resolves things. With state set to 0 and a change that adds 1, the result is 1, whatever the stored event says. The order of the two calls on the Builder makes no difference, since both are combined only when the property is read.

Two changes to the same value need a rule as well. Letting the last one win would match the setters, but it would silently drop a step, which is surprising for something that describes a step. The Builder therefore chains them through a private helper: the earlier function runs first and its result goes into the later one. From state 0, two changes that each add 1 give 2. For an operation such as appending text to the time, the call order is visible in the result, so it has to be kept.

The lazy delegate also gives a useful property for free. Once a change has run, its result is kept, so another read of the same property does not advance the value a second time. An exception thrown by a caller's function simply propagates from that first read, and I see no reason to catch it, because a wrong function in an emulation case should be noticed.

Existing callers should not notice anything. ChangeScore and RemoveLiveEvent both start from the Builder, and neither has to request a change. Without one, all four functions are null, applyChange returns its first argument, and each property has the value it has now. The new constructor parameters cannot break a caller either, because the constructor is private and build names every argument. The order and the types of what gets written remain as they are, since only the source of four values is extended.

A test should pin down the starting value first: the event's own value without an override, and the override when one is set. It should then check that two changes run in call order, preferably with string appends, where a swapped order shows. The state boundary needs both sides, with a change that ends at 2 and keeps the detailed block and one that ends at 3 and leaves it out without calling the score function. Finally, a record built only from fixed values should be compared byte for byte with the present output.

@@ -2,7 +2,8 @@
  * Writes an update record for one live event. It starts with the tag byte 4, then the event's ids
  * and counters, and for states up to 2 adds time, cards, serve, scores and line count. Builder
  * looks the event up in LiveDataStore by id. Its optional score, state, baseball and time override
- * the stored event's values.
+ * the stored event's values. Its optional changes compute a new value from the current one when
+ * the record is written.
  */
 package biz.cylevik.winline.data.network.emulation.live
 
@@ -19,29 +20,38 @@
     initialScore: String?,
     initialState: Int?,
     initialBaseball: String?,
-    initialTime: String?
+    initialTime: String?,
+    scoreChange: ((String) -> String)?,
+    stateChange: ((Int) -> Int)?,
+    baseballChange: ((String) -> String)?,
+    timeChange: ((String) -> String)?
 ) :
     SubStepConstructorImpl() {
 
     /**
      * Each of these four values takes the Builder's value first, then the event's own, then an
-     * empty string or 0. The lazy delegate defers that choice to the first read inside construct.
+     * empty string or 0. The matching change, if there is one, then turns that into the value to
+     * write. The lazy delegate defers all of this to the first read inside construct and keeps
+     * the result, so a repeated read does not apply the change again.
      */
     private val score by lazy {
-        initialScore ?: (event?.score ?: "")
+        applyChange(initialScore ?: (event?.score ?: ""), scoreChange)
     }
 
     private val state by lazy {
-        initialState ?: (event?.state ?: 0)
+        applyChange(initialState ?: (event?.state ?: 0), stateChange)
     }
 
     private val baseball by lazy {
-        initialBaseball ?: (event?.baseball ?: "")
+        applyChange(initialBaseball ?: (event?.baseball ?: ""), baseballChange)
     }
 
     private val time by lazy {
-        initialTime ?: (event?.time ?: "")
+        applyChange(initialTime ?: (event?.time ?: ""), timeChange)
     }
+
+    private fun <T : Any> applyChange(current: T, change: ((T) -> T)?): T =
+        change?.invoke(current) ?: current
 
     override fun constructBeginning() {
         gzip?.write(toBytes(4.toByte()))
@@ -56,7 +66,8 @@
         gzip?.write(toBytes(event.periodLength))
         gzip?.write(toBytes(state))
         // Only states of 2 or less get the detailed block. For example, setState(3) ends the
-        // record after the state value, even when the stored event has a score.
+        // record after the state value, even when the stored event has a score. The same holds for
+        // a state change that gives 3 or more: the other changes are then not called at all.
         if (state <= 2) {
             gzip?.write(toBytes(time))
             gzip?.write(toBytes(event.yellowCards1))
@@ -81,6 +92,11 @@
         var baseball: String? = null
         var time: String? = null
 
+        private var scoreChange: ((String) -> String)? = null
+        private var stateChange: ((Int) -> Int)? = null
+        private var baseballChange: ((String) -> String)? = null
+        private var timeChange: ((String) -> String)? = null
+
         fun setEventId(eventId: Int) = apply {
             this.event = LiveDataStore.getEvent(eventId)
 
@@ -98,12 +114,42 @@
 
         fun setBaseball(baseball: String) = apply { this.baseball = baseball }
 
+        /**
+         * The change functions describe a new value relative to the current one. The current value
+         * is the one given to the matching setter, or else the event's own. Several changes of the
+         * same value run in call order, each on the result of the one before.
+         */
+        fun changeScore(change: (String) -> String) = apply {
+            scoreChange = chain(scoreChange, change)
+        }
+
+        fun changeState(change: (Int) -> Int) = apply {
+            stateChange = chain(stateChange, change)
+        }
+
+        fun changeTime(change: (String) -> String) = apply {
+            timeChange = chain(timeChange, change)
+        }
+
+        fun changeBaseball(change: (String) -> String) = apply {
+            baseballChange = chain(baseballChange, change)
+        }
+
+        private fun <T> chain(previous: ((T) -> T)?, next: (T) -> T): (T) -> T {
+            if (previous == null) return next
+            return { current -> next(previous(current)) }
+        }
+
         fun build() = EventUpdatedSubStepConstructor(
             event = event,
             initialScore = score,
             initialState = state,
             initialBaseball = baseball,
-            initialTime = time
+            initialTime = time,
+            scoreChange = scoreChange,
+            stateChange = stateChange,
+            baseballChange = baseballChange,
+            timeChange = timeChange
         )
     }
 }
